A caller that opens the viewer for one image in a list only gets the image's name or path back when it is chosen or deleted. It then has to search its list to find which entry changed. The viewer should hand back the position the caller supplied, so the caller can update that entry directly.

Today the choose_view close puts two extras on a result with code 1, chose_path and chose_result. The delete_image path puts delete_name and delete_path on the same result code. Neither reply says where the image sits in the caller's list. The activity already has a package-level field, initialIndex, with a default of 1, but onCreate never fills it from the intent. A picker that shows duplicate paths, or images loaded by name alone, has no reliable way to match a result to a row.

My plan is to take an optional integer extra, image_index, from the starting intent and store it in initialIndex. Both result intents then echo it back under the same key. I am reusing the existing field rather than adding a new one, because it is clearly meant for this. It also keeps the names other classes might touch unchanged. I prefer an explicit index over having the viewer return its whole intent, because that would mix unrelated extras into the reply.

The main edge case is a caller that passes no index. Reading with initialIndex as the default leaves the field at 1. Echoing that 1 back would falsely point at a real position. So both branches add image_index only when the starting intent has that extra. The reply for today's callers stays exactly as it is, and the extras the picker reads now keep their names and values. The back key in choose_view mode already goes through chose_result, so it carries the index too. The header comment is updated to describe the extra. A test should start the viewer with and without image_index and check the result intent in both the choose and delete paths.

For example, say the picker starts choose_view with image_path "/sdcard/a.jpg", is_chose false and image_index 3, and the user toggles and closes. Today the result holds chose_path "/sdcard/a.jpg" and chose_result true. Afterwards it also holds image_index 3. If the same start omits image_index, the result carries only chose_path and chose_result, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with zoom, in one of two modes set by the mode extra. In choose_view
  * mode the title bar offers a close that reports the chosen state and a toggle that flips it.
- * Otherwise it offers close and delete, and delete_image returns the image's name and path. The
+ * Otherwise it offers close and delete, and delete_image returns the image's name and path. Both
+ * results also carry image_index when the caller passed one, so it can find the entry again. The
  * image comes from ImageLoader by name, delivered to onBitmapLoaded, or from ImageLoadTask when
  * only an existing file path is given. The loaded bitmap is held in a static field and recycled in
  * onDestroy.
@@ -79,6 +80,9 @@
 			Intent it = new Intent();
 			it.putExtra("chose_path", imagePath);
 			it.putExtra("chose_result", chosen);
+			// The caller's position is echoed only if it was supplied, so old callers see no change.
+			if (getIntent().hasExtra("image_index"))
+				it.putExtra("image_index", initialIndex);
 			setResult(1, it);
 			finish();
 		}
@@ -92,6 +96,8 @@
 			Intent it = new Intent();
 			it.putExtra("delete_name", imageName);
 			it.putExtra("delete_path", imagePath);
+			if (getIntent().hasExtra("image_index"))
+				it.putExtra("image_index", initialIndex);
 			setResult(1, it);
 			finish();
 		}
@@ -169,6 +175,8 @@
 		imageView = (ImageZoomImageView)findViewById(R.id.image);
 		imagePath = getIntent().getStringExtra("image_path");
 		imageName = getIntent().getStringExtra("image_name");
+		// Optional position of the image in the caller's list, returned unchanged in the result.
+		initialIndex = getIntent().getIntExtra("image_index", initialIndex);
 		// The name takes precedence over the path. With both extras set, the name-based loader is
 		// used and the path is only echoed back in results.
 		if (StringUtils.isEmpty(imageName) == false)
